When the address list is opened to pick a delivery address, it looks exactly like the management screen: the title still reads "收货地址管理", and nothing shows which addresses lie inside the currently chosen delivery area. The user only finds out by tapping a row and getting the "超出配送范围" toast. If none of the saved addresses is deliverable, they can tap every row without learning that they need to add a new one. In selection mode, the screen should say it is for choosing, make out-of-range addresses visibly distinct, and tell the user when nothing in the list can be chosen.

The activity serves two purposes, and the `selected` flag switches between them. In selection mode a tap on a row compares `buildid`, which comes from the "AreaId" preference, with the row model's `getBuildid()`. On a match the address goes back as JSON with result code 1. Otherwise a "超出配送范围" toast appears. That comparison is the only place in the screen that knows about delivery range. Rendering ignores it: `onCreateItem` fills name, phone, address and the default marker the same way in both modes. `initView` always sets the title to "收货地址管理".

So the information that decides whether a row can be picked exists only at click time. The user has to guess, one tap at a time, which addresses are usable. This gets worse when `buildid` is 0 because no area has been stored. Then only addresses whose building id is 0 match, which in practice probably means none. The screen gives no hint that adding an address is the way forward.

First, I want a single place that answers "is this address in range". A private `isInRange(AddressModel)` returns `buildid == address.getBuildid()`. The click handler, the row renderer and a new list-level check all use it, so the rule cannot drift between them. The explanation about 0 moves into the helper's javadoc. The comment at the click site then only needs to say that in-range addresses can be picked and that out-of-range rows are already dimmed.

Second, `initView` picks the title from `selected`: "选择收货地址" in selection mode and "收货地址管理" otherwise. `onCreate` assigns `selected` before it calls `initView`, so the flag is already correct when the title is set.

Third, `onCreateItem` dims a row when `selected && !isInRange(address)`. I use `convertView.setAlpha`, with 0.4 for out-of-range rows and 1 for all others. The value has to be set on every call, not only when dimming. The list utility probably recycles row views, and a view dimmed for one row must not stay dimmed when it is reused for an in-range row or in management mode. `setAlpha` only exists from API 11. The class already suppresses NewApi warnings elsewhere, so older targets are apparently still supported. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. On older devices rows simply stay undimmed, and the click-time toast still protects the selection.

I also considered other ways to mark rows. Changing text colours would mean remembering each TextView's original colour across recycled views. The row tag is already taken by the model, and `onItemClick` depends on that. Adding a label would need a new view in the item layout, and this change should stay within the class. Alpha on the whole row needs no state and no layout change.

Fourth, a list-level hint. After a list is displayed, `showRangeHint` checks whether we are in selection mode and whether any entry passes `isInRange`. If we are selecting and nothing passes, it shows the toast "没有配送范围内的地址，请新增收货地址". The screen gets lists from two paths: the JSON extra parsed in `onResume`, and `dataCallBack` from `AddressControl.getList`. Both need the call, right after `initListView`. A null list just returns. An empty list in selection mode counts as "nothing deliverable", which is correct, since adding an address is exactly what the user should do. The hint runs on every resume because the list is rebuilt there. After returning from adding an address that is still out of range, the user sees it again. That seems right, not noisy.

Nothing observable changes outside selection mode. The title, rows at full alpha, and tap-to-edit with type 2 stay as they are. In selection mode the result contract is unchanged: code 1 and the address JSON under "json". That matters because `BuyActivity` starts this screen and presumably reads that result. The out-of-range toast text is also unchanged.

Two examples make this concrete. With a stored AreaId of 5 and addresses A (building 5) and B (building 7), the current screen in selection mode shows both rows identically under "收货地址管理". Tapping B gives "超出配送范围". After the change the title reads "选择收货地址", B is drawn at 0.4 alpha on API 11 and above, and tapping B still gives the same toast. No list hint appears because A is in range. With no stored area, `buildid` is 0, and a single address on building 7 currently renders normally and fails only on tap. After the change it is dimmed and the "没有配送范围内的地址" toast appears as soon as the list loads.

A test should cover several things. The title differs by mode. Rows are dimmed only when `selected` is true and the ids differ. A recycled view returns to full alpha when bound to an in-range row. The hint fires for an all-out-of-range list and for an empty list in selection mode, but not in management mode and not when at least one address matches. Tapping an in-range row still finishes with result 1 and the JSON extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,7 @@
 					new TypeToken<ArrayList<AddressModel>>() {
 					}.getType());
 			listViewUtil.initListView(list, R.layout.item_address);
+			showRangeHint(list);
 		} else
 			initData();
 	}
@@ -82,8 +84,9 @@
 	private void initView() {
 		/* 设置标题栏 */
 		findViewById(R.id.imageView_title_bar_back).setOnClickListener(this);
+		// 选择状态下标题提示用户选择地址
 		((TextView) findViewById(R.id.textView_title_bar_title))
-				.setText("收货地址管理");
+				.setText(selected ? "选择收货地址" : "收货地址管理");
 		findViewById(R.id.imageView_title_bar_menu).setOnClickListener(this);
 		findViewById(R.id.layout_title_bar).setBackgroundColor(Color.WHITE);
 
@@ -93,6 +96,35 @@
 	private void initData() {
 		AddressControl control = new AddressControl();
 		control.getList(this, Commons.userModel.getId());
+	}
+
+	/**
+	 * 地址是否在当前配送范围内。楼栋id需与保存的AreaId一致；未保存区域时AreaId为0，
+	 * 只有楼栋id为0的地址才符合。
+	 * 
+	 * @param address
+	 *            地址
+	 * @return 在配送范围内时为true
+	 */
+	private boolean isInRange(AddressModel address) {
+		return buildid == address.getBuildid();
+	}
+
+	/**
+	 * 选择状态下，列表中没有配送范围内的地址时提示用户新增地址
+	 * 
+	 * @param list
+	 *            地址列表
+	 */
+	private void showRangeHint(ArrayList<AddressModel> list) {
+		if (!selected || list == null)
+			return;
+		for (AddressModel address : list) {
+			if (isInRange(address))
+				return;
+		}
+		Toast.makeText(this, "没有配送范围内的地址，请新增收货地址", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -104,6 +136,7 @@
 	public void dataCallBack(ArrayList<AddressModel> model) {
 		listViewUtil.removeAdapter();
 		listViewUtil.initListView(model, R.layout.item_address);
+		showRangeHint(model);
 	}
 
 	@Override
@@ -140,6 +173,10 @@
 				aq.id(R.id.textView_default).visibility(View.VISIBLE);
 			else
 				aq.id(R.id.textView_default).visibility(View.INVISIBLE);
+			// 选择状态下，超出配送范围的地址变淡显示；每次都重新设置，避免复用的行保留旧状态
+			boolean dimmed = selected && !isInRange(address);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				convertView.setAlpha(dimmed ? 0.4f : 1f);
 			// The tag is how onItemClick gets the row's model, so it must be set for every row.
 			convertView.setTag(data);
 		}
@@ -148,9 +185,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (selected) {
-				// Only an address whose building id equals the stored AreaId can be picked. With
-				// no stored area that value is 0, so only addresses with building id 0 match.
-				if(buildid==((AddressModel) view.getTag()).getBuildid()){
+				// Only an address in range (see isInRange) can be picked; out-of-range rows are
+				// already shown dimmed.
+				if(isInRange((AddressModel) view.getTag())){
 				Intent intent = new Intent();
 				intent.putExtra("json", GsonUtil.getJson(view.getTag()));
 				// Result code 1 with the address JSON under "json" tells the caller that a
